The traffic domain lists can only be filled one entry at a time. Handing the store a pasted list such as "example.com, news.org" stores nothing and says nothing about it, and there is no way to get a list back out as text. Let a whole block of text be imported into a mode's list, with entries separated by whitespace, commas or semicolons and `#` comments ignored. The caller should learn how many domains were new and which entries were invalid. Also allow a mode's list to be exported as text, one domain per line, that can be imported again. Adding and removing single domains must behave as before.

Today the only way into a list is `addDomain`, which passes its whole argument to `normalize` and returns silently when the result is null. The final check in `normalize` accepts only lowercase letters, digits, dots and hyphens, so a string with a comma or a space in the middle normally fails it. A user who pastes several domains therefore ends up with an unchanged list and no hint why. Nothing offers the reverse direction either: `domains` returns a `List<String>`, and every caller that wants text has to invent its own format.

Take an exclude list that already holds example.com, and the text "example.com, news.org", followed by a second line "localhost # old". Given to `addDomain`, this text reaches the character check with its comma, spaces and `#` still in it, so `normalize` gives null and the stored set stays at example.com alone. With the import, the comment goes first, and the rest splits into example.com, news.org and localhost. The first two are valid, localhost has no dot and is rejected, and since example.com is already stored, the result is one added domain and localhost as the only rejected entry.

I could teach `addDomain` itself to split its input, but I decide against it. Its contract is one entry in and at most one domain stored, it returns nothing, and the view model already relies on it in that form. A separate `importText` can return an `ImportResult` with the count and the rejected entries, while a single typed entry keeps the result it gets today. Loosening `normalize` would be worse, because it is meant to reduce one entry to one hostname and the membership checks go through it as well.

Looping over `addDomain` from outside would also work for valid entries, but each call copies the stored set and starts its own write, and the caller still cannot tell a rejected entry from a duplicate. I prefer to collect the valid domains first and then change the set once. If nothing valid is found, the import skips the write altogether and reports zero.

That makes a third place that needs the same sequence of choosing a key, copying the set and writing it back, which `addDomain` and `removeDomain` already spell out separately. I move the sequence into a private `update` that takes the change as a lambda and returns its result. The copy matters, because the set returned by `SharedPreferences` must not be modified, and having it in one helper means that the import cannot forget it. `removeDomain` still removes exactly the string it is given, without normalizing it, so its behaviour does not shift.

Mode handling follows from that helper. Every mode except `INCLUDE` writes to the exclude list, and an import under `PASSTHROUGH` does the same, just as `addDomain` does. Export goes through `domains`, which is empty for `PASSTHROUGH`, so exporting under that mode gives an empty string. This asymmetry already exists between adding and reading, and I would rather keep it consistent than give the import a rule of its own.

Comments need some care because `#` can also occur inside an address. I treat it as the start of a comment only at the beginning of the text or directly after a separator. An entry like "example.com/#top" keeps its fragment until `normalize` cuts at the slash, and a second domain after it on the same line survives. An entry written as "example.com#note" is not split and lands among the rejected ones, which is better than quietly guessing what was meant.

Splitting on commas and semicolons has a price: an address with a comma in its path falls into two pieces, and the second piece could itself look like a hostname if it contains a dot. Lists separated by commas are far more likely in pasted text than such paths, so I accept this. Duplicates cost nothing, since both the valid domains and the rejected entries are collected in sets that keep their order. The count comes from `set.add`, so only domains that were absent from the stored list are counted.

Export joins the list with newlines. The lists come out sorted, so the text is stable for the same content, and stored domains contain none of the separators or `#`, so each line comes back as exactly one entry. Importing an exported list into the same mode adds nothing and rejects nothing, while importing it into the other mode copies the domains that are missing there. The preference keys and the stored string sets keep their form, so existing data needs no migration.

A test should pin down the mixed example above, including the count, the rejected entry and the resulting `excludeDomains`. It should also cover a line that is only a comment, a fragment followed by another domain, and text without any valid entry. A round trip from the exclude list to the include list would guard the export format, and the existing single-entry tests should pass untouched. The screen still needs its own way to call the import and show the result, which is a separate step in the view model.

@@ -2,8 +2,8 @@
  * Keeps the traffic mode, the include and exclude domain lists and the analytics flag in a private
  * preferences file. Domains pass through normalize before they are added or checked, so the lists
  * hold bare lowercase hostnames. domains picks the list for a mode, PASSTHROUGH having none, and
- * contains and covered match against that list. Writes use apply, so they return before reaching
- * disk.
+ * contains and covered match against that list. importText and exportText move a whole list in and
+ * out as plain text. Writes use apply, so they return before reaching disk.
  */
 package com.belvoro.ogurec.data
 
@@ -12,6 +12,9 @@
 
 /** Persists the traffic mode, the per-mode domain lists and the analytics flag. */
 class TrafficStore(context: Context) {
+
+    /** Outcome of [importText]: how many domains were new, and the entries that were invalid. */
+    data class ImportResult(val added: Int, val rejected: List<String>)
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("traffic", Context.MODE_PRIVATE)
@@ -38,6 +41,9 @@
         TrafficMode.PASSTHROUGH -> emptyList()
     }
 
+    /** The list for [mode] as text that [importText] accepts, one domain per line. */
+    fun exportText(mode: TrafficMode): String = domains(mode).joinToString("\n")
+
     fun contains(raw: String, mode: TrafficMode): Boolean {
         val d = normalize(raw) ?: return false
         return d in domains(mode)
@@ -53,19 +59,38 @@
 
     fun addDomain(raw: String, mode: TrafficMode) {
         val d = normalize(raw) ?: return
+        update(mode) { it.add(d) }
+    }
+
+    /**
+     * Adds every valid domain in [text] to the list that [addDomain] uses for [mode]. Entries are
+     * separated by whitespace, commas or semicolons, and `#` comments are ignored.
+     */
+    fun importText(text: String, mode: TrafficMode): ImportResult {
+        val found = linkedSetOf<String>()
+        val rejected = linkedSetOf<String>()
+        for (entry in entries(text)) {
+            val d = normalize(entry)
+            if (d == null) rejected.add(entry) else found.add(d)
+        }
+        // One write for the whole text, and none if it holds no valid domain.
+        val added = if (found.isEmpty()) 0 else update(mode) { set -> found.count { set.add(it) } }
+        return ImportResult(added, rejected.toList())
+    }
+
+    fun removeDomain(d: String, mode: TrafficMode) {
+        update(mode) { it.remove(d) }
+    }
+
+    /** Applies [change] to a copy of the stored set for [mode], saves it and returns the result. */
+    private fun <T> update(mode: TrafficMode, change: (MutableSet<String>) -> T): T {
         // Every mode except INCLUDE, PASSTHROUGH included, writes to the exclude list.
         val key = if (mode == TrafficMode.INCLUDE) KEY_INCLUDE else KEY_EXCLUDE
         // The copy is needed because SharedPreferences forbids changing the set it returns.
         val set = prefs.getStringSet(key, emptySet())!!.toMutableSet()
-        set.add(d)
+        val result = change(set)
         prefs.edit().putStringSet(key, set).apply()
-    }
-
-    fun removeDomain(d: String, mode: TrafficMode) {
-        val key = if (mode == TrafficMode.INCLUDE) KEY_INCLUDE else KEY_EXCLUDE
-        val set = prefs.getStringSet(key, emptySet())!!.toMutableSet()
-        set.remove(d)
-        prefs.edit().putStringSet(key, set).apply()
+        return result
     }
 
     private fun list(key: String): List<String> =
@@ -76,6 +101,10 @@
         private const val KEY_ANALYTICS = "traffic.analyticsEnabled"
         private const val KEY_EXCLUDE = "traffic.excludeDomains"
         private const val KEY_INCLUDE = "traffic.includeDomains"
+
+        private val SEPARATORS = Regex("[\\s,;]+")
+        // Only a "#" that starts an entry opens a comment, so fragments in URLs are left alone.
+        private val COMMENT = Regex("(^|[\\s,;])#.*")
 
         /** Reduce a user-typed entry to a bare lowercase hostname, or null if invalid. */
         fun normalize(raw: String): String? {
@@ -91,5 +120,11 @@
             // A name with no dot, such as "localhost", gives null.
             return d.takeIf { it.contains('.') && it.matches(Regex("^[a-z0-9.-]+$")) }
         }
+
+        /** Split pasted text into raw entries, leaving out comments and blanks. */
+        private fun entries(text: String): List<String> {
+            val body = text.replace(COMMENT, "")
+            return body.split(SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
